The favourite star on the volume page can disagree with what is actually saved. It is read from the database once, when the page is created, and is never checked again when the user comes back from another page. Adding or removing a favourite flips the icon and shows the matching message even when the database write failed. Removing also deletes a freshly built object rather than the stored row. The star and its message should always reflect the saved favourite state: on return to the page, and after every toggle.

The favourite handling of this page rests on a Boolean tag on favouriteImage. In setupStateViews the page asks DbManager for every Favourite row whose bookid matches the current book. It sets the tag and the drawable from whether that list is empty, and it refreshes the stored lastTime when a row exists. After that, nothing reads the database again. onResume only calls notifyDataSetChanged on the VolumeAdapter and shows the spinner when needsProgress is set, and onFavouriteImageClick casts the tag to boolean and trusts it completely.

That gives two ways for the icon to drift from the data. The first is the back stack. This page is opened from other screens, for instance the cached-books screen, and the app probably has further places where favourites can change while this activity sits paused underneath. When the user returns, onResume runs, but the star keeps whatever state it had at creation. The second is the click itself. In the removal branch the delete sits in a try/catch that only prints the stack trace. Execution then falls through unconditionally to setTag(false), the empty-star drawable and the "no favourite" toast, so a failed delete still reports success. The next time the page is created, the star comes back filled, because setupStateViews reads the row that was never removed.

The removal branch has a further oddity. It does not delete the row it would find by bookid. It builds a new Favourite, sets lastTime and bookID, and hands that object to dbUtils.delete. Whether that matches the stored row depends on how Favourite declares its key, which I would still have to check. If the key is anything other than the book id, the delete probably matches nothing. Deleting the rows returned by the same bookid query that decides the state removes that doubt without my needing to know the key at all.

So the change is to make the database the single source of truth for the star, and to make every path that shows the star go through one place. I want two small private helpers. One returns the list from the existing bookid query. The other takes a boolean and sets both the tag and the drawable together. The tag stays a Boolean in every case, so any other reader that casts it keeps working.

setupStateViews keeps its current behaviour. It runs the query; if it is empty, it shows the empty star; otherwise it updates lastTime on the first row through saveOrUpdate and shows the filled star. Only the duplicated setTag and setImageResource pairs collapse into the helper. I deliberately do not move the lastTime refresh into onResume. The comment ties it to opening the book, and returning from the chapter page or the settings page is not opening the book. Stamping it on every resume would change the ordering that whatever lists favourites by last time presumably relies on.

onResume gets one more step: it runs the query and shows the star for whatever it returns. On the very first resume this repeats the read that setupStateViews just did. That is one cheap indexed-by-column query, and I prefer it to tracking whether this is the first resume. I guard the step with a null check on book. setupStateViews assigns the field before anything else touches it, so in normal flow it is set, but onResume should not be the place that crashes if the base class ever calls things in a different order.

The click handler is the part that really gets rewritten. Instead of reading the tag, it runs the query. If rows come back, the book is a favourite now, so the click removes it. It loops over the returned rows and passes each to dbManager.dbUtils.delete inside the same kind of try/catch the code uses today. dbUtils.delete is already called from this method with a single entity, so calling it per row is the same API used the same way. Looping rather than taking the first row also cleans up any duplicates that saveOrUpdate might have left if the key is not the book id. If no rows come back, the add branch builds a new Favourite stamped with the current date and the book id and calls saveOrUpdate, exactly as today.

After either branch, the handler runs the query once more and shows the star for the result. It then picks the toast from that result: activity_volume_in_favoutite if rows exist, activity_volume_no_favoutite if not. This is what fixes the lying message. I considered keeping the tag-driven flow and only moving the UI update inside the try block, so a thrown exception would skip it. That would cover the exception case. It would not cover a delete that silently matches nothing, and it would still leave the star stale after a resume. Re-reading covers all three with one rule.

I also considered showing a dedicated error toast when the state did not change. There is no such string resource in the lines I can rely on, and inventing one would mean touching the resources as well. Showing the message for the state the database actually holds is truthful with the strings that exist. The user who tapped to remove and sees "in favourite" again can tell the removal did not take.

As an example, take a book that is a favourite, and suppose the user leaves this page and the row gets removed somewhere else. Today, on return, the star is still filled and the tag is still true. Tapping it takes the removal branch, deletes a fresh object that matches nothing, sets the empty star and toasts "no favourite". The user wanted to add it back, or at least expected the icon to be honest, and instead got a confirmation of a removal that had already happened. With the new lines, onResume finds no rows and shows the empty star. The tap finds no rows, saves a new Favourite, re-reads one row, shows the filled star and toasts "in favourite".

As a second example, take a favourite book where dbUtils.delete throws. Today the stack trace prints, the star empties and the toast says the book is no longer a favourite, while the row is still in the table. With the new lines the exception is printed the same way, but the follow-up query still finds the row, so the star stays filled and the toast says "in favourite", which is what the database holds.

Nothing outside the favourite handling changes. The volume request, the header fields, the cache dialog, the spinner tied to needsProgress and the chapter navigation are untouched. The onClick signature stays as the annotation expects, even though the view parameter is no longer read. The comment in setupStateViews about both branches setting a Boolean tag becomes the helper's own comment, and the comment in the click handler about the tag mirroring stored state goes away, because it is no longer how the decision is made.

A test should pin down a few cases. With no row, a tap leaves exactly one row and the filled star with true in the tag; with one row, a tap leaves none and the empty star with false. A row removed behind the activity's back shows as an empty star after onResume, without any tap. A delete that fails leaves the filled star and the "in favourite" message. Reopening a favourite book should still move its lastTime forward, while a pause and resume alone should not.

@@ -92,6 +92,28 @@
         return activity;
     }
 
+    /**
+     * Reads the favourite rows stored for the current book.
+     */
+    private List findFavourites() {
+        DbManager dbManager = DbManager.getInstance();
+        // A book counts as favourite when any Favourite row carries its bookid.
+        return dbManager.findAll(Selector.from(Favourite.class).where("bookid", "=", book.getBookID()));
+    }
+
+    /**
+     * Shows the favourite image for the given state and keeps its tag in step.
+     */
+    private void showFavouriteState(boolean isFavourite) {
+        // The tag always holds a Boolean, so anything reading it can cast without a check.
+        favouriteImage.setTag(isFavourite);
+        if (isFavourite) {
+            favouriteImage.setImageResource(R.drawable.icon_in_favourite);
+        } else {
+            favouriteImage.setImageResource(R.drawable.icon_no_favourite);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,25 +137,19 @@
         }
 
         // Evaluate if this book is favourite book.
-        DbManager dbManager = DbManager.getInstance();
-        // A book counts as favourite when any Favourite row carries its bookid.
-        List list = dbManager.findAll(Selector.from(Favourite.class).where("bookid", "=", book.getBookID()));
-
-        // Both branches set the image tag to a Boolean, because the click handler casts it without
-        // a check.
+        List list = findFavourites();
+
         if (list.size() == 0) {
             // Not favourite.
-            favouriteImage.setTag(false);
-            favouriteImage.setImageResource(R.drawable.icon_no_favourite);
+            showFavouriteState(false);
         } else {
             // Yes is favourite and update favourite to new date.
             Favourite favourite = (Favourite) list.get(0);
-            // Opening a favourite book refreshes its last-opened time.
+            // Opening a favourite book refreshes its last-opened time; resuming does not.
             favourite.setLastTime(new Date());
-            dbManager.saveOrUpdate(favourite);
-
-            favouriteImage.setTag(true);
-            favouriteImage.setImageResource(R.drawable.icon_in_favourite);
+            DbManager.getInstance().saveOrUpdate(favourite);
+
+            showFavouriteState(true);
         }
     }
 
@@ -172,6 +188,12 @@
             ((VolumeAdapter) volumeLV.getAdapter()).notifyDataSetChanged();
         }
 
+        // Favourites may change on other pages while this one waits in the back stack, so the
+        // image is read again from the database rather than kept from creation.
+        if (book != null) {
+            showFavouriteState(findFavourites().size() > 0);
+        }
+
         if (needsProgress) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -199,41 +221,39 @@
      */
     @OnClick(R.id.favourite_image)
     public void onFavouriteImageClick(View view) {
-        // The tag mirrors the stored state: setupStateViews sets it and each branch below flips
-        // it.
-        boolean tag = (boolean) view.getTag();
+        // The database decides the current state, not the image tag, so the click always acts on
+        // what is stored.
+        List list = findFavourites();
         DbManager dbManager = DbManager.getInstance();
 
-        // True means the book is a favourite now, so this click removes it.
-        if (tag) {
-            Favourite favourite = new Favourite();
-            favourite.setLastTime(new Date());
-            favourite.setBookID(book.getBookID());
-
-            try {
-                dbManager.dbUtils.delete(favourite);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Rows found means the book is a favourite now, so this click removes it.
+        if (list.size() > 0) {
+            // Deletes the stored rows themselves rather than a freshly built copy.
+            for (Object item : list) {
+                try {
+                    dbManager.dbUtils.delete(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
-            // Is not favourite book now.
-            favouriteImage.setTag(false);
-            favouriteImage.setImageResource(R.drawable.icon_no_favourite);
-
-            Toast.makeText(getApplicationContext(), getString(R.string.activity_volume_no_favoutite), Toast.LENGTH_SHORT).show();
         } else {
             Favourite favourite = new Favourite();
             favourite.setLastTime(new Date());
             favourite.setBookID(book.getBookID());
 
-            // Adds or updates this book's favourite row, stamped with the current time.
+            // Adds this book's favourite row, stamped with the current time.
             dbManager.saveOrUpdate(favourite);
-
-            // Is favourite book now.
-            favouriteImage.setTag(true);
-            favouriteImage.setImageResource(R.drawable.icon_in_favourite);
-
+        }
+
+        // Shows what the database holds after the write, so a failed delete does not claim the
+        // book left the favourites.
+        boolean isFavourite = findFavourites().size() > 0;
+        showFavouriteState(isFavourite);
+
+        if (isFavourite) {
             Toast.makeText(getApplicationContext(), getString(R.string.activity_volume_in_favoutite), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.activity_volume_no_favoutite), Toast.LENGTH_SHORT).show();
         }
     }
 
